The stored screen content call promises to repeat exactly what it was given, yet nothing enforces that: its captured arguments can be reassigned after construction, and the class accepts any two objects and only finds a wrong one while running. Invoking it also copies all nineteen values one by one, which makes the forwarding order hard to check. The captured call should be fixed once built, should state that it takes a Composer and an Integer and returns Unit, and should forward directly. Mistyped direct calls may stop compiling; callers using the raw function type must behave as before.

The job of ScreenContentLambda is to hold one call to ContentComposables.content and replay it on demand. It captures nineteen values, sixteen ordinary arguments plus the masks changed, changedHigh and defaults, and invoke sends them on with a composer at the end. The replay is only trustworthy if the values sent are the ones captured, in the order they were captured, and today the code leaves both points to convention.

The first weak point is the storage. All nineteen fields are private but not final. The comment above them says they are assigned only in the constructor, and that is a promise the language could keep for us. As written, a later method in this class could reassign firstText or one of the masks and the compiler would accept it, after which a repeated call would silently differ from the one that was captured.

There is a second benefit in making them final. Java guarantees that a properly constructed object's final fields are seen fully assigned by any thread that obtains a reference to it, even through an unsynchronized hand-off. Ordinary fields carry no such guarantee, so a racing reader could in principle see enabled as false or thirdText as null. The runtime probably publishes these objects safely anyway, but a captured call should not have to depend on that.

The next weak point is the type. The class implements the raw Function2, and invoke takes two Objects and returns an Object. The real contract only appears further down, where o1 is cast to Composer and o2 to Integer. Somebody reading the declaration learns nothing about what to pass, and a mistake is reported only when the code runs. I want the declaration to read Function2 of Composer, Integer and Unit, with invoke taking and returning exactly those types.

The last awkwardness is the body. It copies every field into a local of the same name, then passes the locals to content. The copies do nothing useful, since each is read once and none is changed. They do cost a reader something: to confirm that secondText and secondCallback land in the right positions, one has to match nineteen declarations against the call. Passing the fields straight into content leaves one list to compare with the capture order.

I consider wrapping the captured values in a nested holder object, because nineteen constructor parameters are a lot. That does not help here. The constructor has to keep its signature for whoever builds the object, and content still wants the values separately, so the holder would only add another place where the order could slip. Final fields and a direct call give the guarantee with less code.

I also consider keeping the raw interface and tidying only the body. That would be the most cautious route at source level, but it would leave the casts and the hidden contract in place. With the parameterized interface, Java still supplies the bridge for the two-Object form, so code that holds the object as a plain Function2 keeps working, while code that holds the concrete class gets the check at compile time.

Take a valid call as the first example. Suppose the object was built with enabled true, value 5 and changed 6, and it is invoked with a Composer and the Integer 1. Under the present lines enabled, value and changed are copied to locals, both casts succeed, and content receives true, 5 and 6 in their places with the composer last. Under the new lines content receives the same values in the same places, read directly from the fields. The Integer 1 is not forwarded in either case.

Now take a wrong argument passed through the raw type, say the string "x" in place of the composer. Today the cast inside the body throws ClassCastException and content never runs. Afterwards the bridge throws ClassCastException before the body is entered, and content again never runs. A null passes the cast both before and after, so I leave null handling exactly as it is. If the same string is passed through a reference of the concrete class, it compiles today and will not compile afterwards, which is the intended difference.

That failing case does shift one small thing. At present opaqueState has already been set when the cast fails; with opaqueCounter at 0 it becomes 13. With the check ahead of the body it keeps its previous value. This has no lasting effect, because the field is private and every invoke sets it again from opaqueCounter before reading it for the next step, and opaqueCounter itself is written only after content returns. The arithmetic on both fields stays as it is.

The source-level risk is narrow. Anyone passing a Composer and an Integer still compiles, and so does anyone assigning the object to a raw Function2 or to one with matching type arguments. Code that assigns it to a Function2 with unrelated type arguments, or that hands Object-typed variables to the concrete class, would need a cast. I expect there is probably no such code, but a full build of the program should confirm it.

I leave the raw List type of firstList and secondList alone. Giving them an element type would mean knowing what content expects, and a wildcard could well stop the call from compiling. The descriptions do need care, though. The header says that invoke copies fields into locals and casts its arguments, and the comment beside the casts says the failure happens there. Both statements become false, so both have to describe the typed signature and the direct forwarding instead.

A test should pin down the order and the failure. Building the object with a distinct value for each argument of the same type, then checking what content receives, would catch a swap between, say, firstText and fourthText or between changed and changedHigh. Invoking twice should deliver the same captured values both times. Two further cases through a raw Function2, one with a wrong first argument and one with a wrong second, should each expect ClassCastException and confirm that content is not reached. The finality of the fields needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of ContentComposables.content, including the three int masks, so the call
- * can be repeated later as a function of a Composer and an Integer. invoke copies each field into
- * a local, casts its first argument to Composer and forwards everything, with the composer last.
- * The Integer argument is cast but not passed on. processStartTime is a separate static helper
+ * can be repeated later as a function of a Composer and an Integer. The captured fields are final,
+ * so every repeat forwards the same references and values. invoke hands them straight to content,
+ * with the composer last. The Integer argument belongs to the function type but is not passed on.
+ * processStartTime is a separate static helper
  * that keeps its call count and cached value in public static fields that any code can change.
  */
 package o;
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     private static int opaqueCounter;
     private static int opaqueState = 1;
     /**
@@ -26,29 +27,29 @@
      * The captured arguments are assigned only in the constructor and forwarded by invoke in the
      * same order.
      */
-    private Modifier modifier;
-    private boolean enabled;
-    private ContentOptions firstOptions;
-    private ContentState contentState;
-    private String firstText;
-    private List firstList;
-    private ContentCallback firstCallback;
-    private String secondText;
-    private ContentCallback secondCallback;
-    private long value;
-    private String thirdText;
-    private List secondList;
-    private ContentCallback thirdCallback;
-    private String fourthText;
-    private ContentCallback fourthCallback;
-    private ContentOptions secondOptions;
+    private final Modifier modifier;
+    private final boolean enabled;
+    private final ContentOptions firstOptions;
+    private final ContentState contentState;
+    private final String firstText;
+    private final List firstList;
+    private final ContentCallback firstCallback;
+    private final String secondText;
+    private final ContentCallback secondCallback;
+    private final long value;
+    private final String thirdText;
+    private final List secondList;
+    private final ContentCallback thirdCallback;
+    private final String fourthText;
+    private final ContentCallback fourthCallback;
+    private final ContentOptions secondOptions;
     /**
      * These masks are stored and passed to content unchanged; this class never reads or combines
      * their bits.
      */
-    private int changed;
-    private int changedHigh;
-    private int defaults;
+    private final int changed;
+    private final int changedHigh;
+    private final int defaults;
 
     // Re-reads the process start time only once every 9784850 calls.
     public static int processStartTime() {
@@ -91,41 +92,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call with the given composer. Through the raw Function2 type, a first
+     * argument that is not a Composer, or a second one that is not an Integer, fails with
+     * ClassCastException before this body runs.
+     */
     @Override
-    public final Object invoke(Object o1, Object o2) {
+    public final Unit invoke(Composer composer, Integer integer) {
         int i = 2 % 2;
         int step = opaqueCounter + 13;
         opaqueState = step % 128;
         int parity = step % 2;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ContentOptions firstOptions = this.firstOptions;
-        ContentState contentState = this.contentState;
-        String firstText = this.firstText;
-        List firstList = this.firstList;
-        ContentCallback firstCallback = this.firstCallback;
-        String secondText = this.secondText;
-        ContentCallback secondCallback = this.secondCallback;
-        long value = this.value;
-        String thirdText = this.thirdText;
-        List secondList = this.secondList;
-        ContentCallback thirdCallback = this.thirdCallback;
-        String fourthText = this.fourthText;
-        ContentCallback fourthCallback = this.fourthCallback;
-        ContentOptions secondOptions = this.secondOptions;
-        int changed = this.changed;
-        int changedHigh = this.changedHigh;
-        int defaults = this.defaults;
-        // An argument that is not a Composer, or a second argument that is not an Integer, fails
-        // here with ClassCastException before content runs.
-        Composer composer = (Composer) o1;
-        Integer integer = (Integer) o2;
         // content receives the fields in the order they were captured, with the composer appended
         // last, and its Unit result is what invoke returns.
-        Unit result = ContentComposables.content(modifier,
-                enabled, firstOptions, contentState, firstText, firstList, firstCallback, secondText,
-                secondCallback, value, thirdText, secondList, thirdCallback, fourthText, fourthCallback, secondOptions,
-                changed, changedHigh, defaults, composer);
+        Unit result = ContentComposables.content(this.modifier, this.enabled, this.firstOptions,
+                this.contentState, this.firstText, this.firstList, this.firstCallback,
+                this.secondText, this.secondCallback, this.value, this.thirdText, this.secondList,
+                this.thirdCallback, this.fourthText, this.fourthCallback, this.secondOptions,
+                this.changed, this.changedHigh, this.defaults, composer);
         int next = opaqueState + 65;
         opaqueCounter = next % 128;
         if (next % 2 != 0) {
